Both bulletin screens spell out the same detail-fragment injector, including the fragment cast and the rule that the activity and helper are read only when it runs. Have that wiring and its timing rule stated once, so the screens cannot drift apart. Behaviour must stay unchanged.

createDetailComponent and createFragmentComponent return exactly the same lambda: it casts the target to MountainRescueAvalancheDetailFragment and calls detailFragment with app, the fragment module, the store, host[0] and resources[0]. The subtle part is the timing, since the two array reads sit inside the lambda and so happen when the injector runs. That rule is explained in one method, while the other only says it does the same as the list screen. Someone changing one of them has to remember the other, and the compiler will not complain if they forget.

I want one private static method, detailFragmentComponent, that returns the component, with both screens delegating to it. It has to take the arrays themselves and not their elements. If it took a BaseTransitionActivity and a ResourceHelper, each caller would read the slots while creating the component, which breaks the case the existing comment promises to support. I considered turning detailFragment itself into the method that returns the lambda, but that would wrap and reindent its whole body for no gain. Leaving it as the plain wiring step with a thin method in front keeps the change small.

Take an injector created while both slots are still null, after which accept stores activity A and helper R, and then the injector runs. Today the lambda reads host[0] as A and resources[0] as R at that point. With the shared method the lambda captures the same two arrays and reads the same A and R. If the injector runs before accept, detailFragment receives null for both, today and afterwards. The store is still passed by reference, so each screen keeps handing over its own instance.

The explanation of the deferred read moves to the shared method, and each screen keeps at most a short remark. The overriding method signatures do not change, so callers of either component notice nothing. A test worth having would create the fragment component first, call accept on the activity second, inject the fragment last, and check that the fragment's context is that activity, once for each of the two screens.

@@ -148,10 +148,8 @@
             @Override
             public MountainRescueAvalancheDetailFragmentComponent createDetailComponent(
                     MountainRescueAvalancheDetailFragmentComponent.MountainRescueAvalancheDetailFragmentModule fragmentModule) {
-                // host[0] and resources[0] are read when the returned injector runs, not when it
-                // is created, so an injector made before accept still sees the activity; if it
-                // runs before accept, detailFragment receives nulls.
-                return target -> detailFragment(app, fragmentModule, store, (MountainRescueAvalancheDetailFragment) target, host[0], resources[0]);
+                // The cells are handed over unread, because accept may not have filled them yet.
+                return detailFragmentComponent(app, fragmentModule, store, host, resources);
             }
 
             @Override
@@ -196,12 +194,19 @@
             @Override
             public MountainRescueAvalancheDetailFragmentComponent createFragmentComponent(
                     MountainRescueAvalancheDetailFragmentComponent.MountainRescueAvalancheDetailFragmentModule fragmentModule) {
-                // Same deferred read of the cells as the list screen; both screens send their
-                // fragments through the one detailFragment, so the fragment is wired identically
-                // wherever it is hosted.
-                return target -> detailFragment(app, fragmentModule, store, (MountainRescueAvalancheDetailFragment) target, host[0], resources[0]);
+                return detailFragmentComponent(app, fragmentModule, store, host, resources);
             }
         };
+    }
+
+    /** The injector of a detail fragment, shared by both bulletin screens so it is wired identically wherever it is hosted. */
+    private static MountainRescueAvalancheDetailFragmentComponent detailFragmentComponent(AppComponent app,
+                                       MountainRescueAvalancheDetailFragmentComponent.MountainRescueAvalancheDetailFragmentModule module,
+                                       AvalancheStore store, BaseTransitionActivity[] host, ResourceHelper[] resources) {
+        // host[0] and resources[0] are read when the returned injector runs, not when it is
+        // created, so an injector made before accept still sees the activity; if it runs before
+        // accept, detailFragment receives nulls.
+        return target -> detailFragment(app, module, store, (MountainRescueAvalancheDetailFragment) target, host[0], resources[0]);
     }
 
     /** The bulletin of one area: danger levels, problems, tendency, day period and description language. */
